PopoverView finds the entry to mark by equality, not by the row that was chosen. When two entries compare equal, choosing the second one highlights the first. The same happens for a row added without an item, and when selecting by id, value or title. The last chosen entries also outlive a clear, so a rebuilt popover can deselect a row that was never chosen in it. The highlight should always land on the chosen row, and clearing should forget earlier choices. Selection must stay separate per entry type, and existing callers must keep working unchanged.

The popover keeps one remembered PopoverData per type, in subtitleItem, audioItem, qualityItem and defaultItem. When selectItem runs, it looks up the remembered entry with items.indexOf to get previousIndex, stores the new entry, and then calls items.indexOf(item) again to get currentIndex. Both positions are therefore derived from the value of an entry, although the click or the lookup that started the selection already concerned one particular row.

That matters because indexOf compares with equals and returns the first hit, as the comment above currentIndex admits. Whether two PopoverData objects built from similar tracks are equal depends on that class, which I still have to check. Even if it only has identity equality, the same object added twice produces the same effect. In either case the second row can never be highlighted.

Take slot 0 as a header, slot 1 as audio entry A and slot 2 as audio entry B, where B equals A. Under the present lines, a click on B with nothing chosen before gives previousIndex -1 and currentIndex 1, so selectIndex(1) marks A's row. A second click on B gives previousIndex 1 and currentIndex 1, so the wrong row is deselected and then marked again. With the new lines, the click resolves to position 2, the audio type remembers 2, and selectIndex(2) marks B's row. If A is clicked next, position 2 is deselected and position 1 is selected.

The second weakness is the lifetime of the remembered entries. clearItems empties items and removes the views, but the four fields survive. Suppose A was chosen, the popover is cleared, and it is filled again with A at 1 and C at 2, both audio. Choosing C now finds A through audioItem and calls deselectIndex(1), although nothing has been chosen since the clear. With the new lines the remembered positions are emptied together with items, so choosing C only selects index 2.

That second case is probably harmless on screen today, because deselecting an unmarked row should do nothing visible. It does become essential once I store positions instead of entries. A stale entry merely fails to match, whereas a stale position could point at an unrelated row or beyond the end of a shorter list. The player's mini guide clears and refills its panel, so this path is in real use, and the reset belongs in clearItems itself.

I therefore replace the four fields with one map, selectedIndexes, from PopoverItemType to the position of the last chosen row. A position is exactly what deselectIndex needs, so there is no second lookup that could go wrong. It stays valid as long as rows are only appended, which is how addItem works, and clearItems is the point where it stops being valid.

The map also removes the repetition in selectItem, where four branches differ only in the field they touch. I keep the when over type with the four types listed explicitly, rather than remembering every non-null type. The comment beside those branches says that unknown entries are never remembered, and a map that accepted any key would quietly start deselecting them.

The shared work moves into a private selectSlot, which receives the position as well as the item. A click passes container.indexOfChild(itemView), evaluated when the click happens. I considered capturing items.size when the row is added, but a click that is delivered just after a clear would then carry an outdated number. indexOfChild returns -1 for a row that has left the container, and selectSlot treats -1 as no slot: it removes the remembered position and selects nothing.

This relies on the container's children and items having the same order. addItem puts one entry in the list and one view in the container, and clearItems empties both, so the two agree for everything in these lines. Headers probably follow the same rule, since selectIndex already receives list positions, and that is worth confirming with a header placed before the rows.

selectItem stays public with the same signature, because a caller may hold an item without knowing its position. It now looks for the same instance first and falls back to indexOf when only an equal entry was added. An item whose instance appears twice still resolves to its first slot, since the argument says nothing about which row is meant. A null argument also resolves as before, to the first null slot. Only a click on a row that was added with a null item behaves differently, because it now marks that row itself.

The three selectBy functions each loop over items and pass every match to selectItem, which throws away the position the loop has just reached. They now share selectMatching, which walks the list with its indices and calls selectSlot for each match. With the equal entries A and B from above, selectByTitle used to end with index 1 marked. It now ends with index 2 marked, which is what the comment about the last matching entry already promises.

It would be tempting to search only for the last match and select it once. I decide against that because entries of TYPE_UNKNOWN have no remembered predecessor, so today every matching unknown entry is selected and stays selected. Visiting each match in order keeps that result, and it also keeps the case where no entry matches, in which neither a selection nor a deselection takes place. The case-insensitive comparison of content and title is carried over as it stands.

The enabled flag keeps its meaning. selectSlot records the position and deselects the previous one before it tests enabled, and only the final selectIndex call depends on the flag. The record and cancel dialogs in the detail screen disable their items, so a click there must still remember the row without marking it. Choosing an item that is in no slot also still deselects the previous row of its type and selects nothing.

Tests should pin down the row that receives the highlight. One should add two equal audio entries after a header, click the second, and expect position 2 selected and position 1 untouched. Another should choose an entry, clear, refill, choose a different entry, and expect no deselect call. I would add one case with an audio and a subtitle entry chosen together, to show that the types stay independent, and one with items disabled, where the old row is deselected and the new one is not marked.

@@ -32,21 +32,16 @@
      */
     private var enabled: Boolean = true
     /**
-     * Last chosen entry for each type; clearItems keeps these, so after clearing they match no
-     * index until an equal entry is added again.
-     */
-    private var subtitleItem: PopoverData? = null
-    private var audioItem: PopoverData? = null
-    private var qualityItem: PopoverData?
-    private var defaultItem: PopoverData?
+     * Index in items of the last chosen entry for each type. Entries are only ever appended, so an
+     * index stays valid until clearItems, which forgets them all.
+     */
+    private val selectedIndexes: MutableMap<PopoverItemType, Int> = HashMap()
     private var textSize: Float
 
     init {
         // -1 means keep the layout's own text size; any other value is applied in pixels only to
         // entries added afterwards.
         this.textSize = -1f
-        this.qualityItem = null
-        this.defaultItem = null
     }
 
     fun addItem(item: PopoverData?) {
@@ -74,7 +69,9 @@
         }
 
         itemView.setOnClickListener { v: View? ->
-            selectItem(item)
+            // The row's own position is used, so an equal entry in another row is never marked
+            // instead.
+            selectSlot(container.indexOfChild(itemView), item)
 
             if (listener != null) {
                 listener?.onItemClick(this, item)
@@ -123,6 +120,8 @@
 
     fun clearItems() {
         this.items.clear()
+        // The remembered indices point into the list that was just emptied.
+        this.selectedIndexes.clear()
         container?.removeAllViews()
     }
 
@@ -139,11 +138,7 @@
      * of that type, the last match in list order ends up selected.
      */
     fun selectById(id: Long, type: PopoverItemType) {
-        for (item in items) {
-            if (item != null && item.getType() === type && item.getPopoverId() == id) {
-                selectItem(item)
-            }
-        }
+        selectMatching(type) { it.getPopoverId() == id }
     }
 
     /**
@@ -152,43 +147,45 @@
      * other types leave the audio selection untouched.
      */
     fun selectItem(item: PopoverData?) {
+        // The slot holding this very item wins; an item that is only equal to an added one falls
+        // back to the first equal slot.
+        val ownIndex = items.indexOfFirst { it === item }
+        selectSlot(if (ownIndex != -1) ownIndex else items.indexOf(item), item)
+    }
+
+    /**
+     * Selects each entry of the given type that matches, in list order and by its own index, so
+     * equal entries are told apart. Nothing changes when no entry matches.
+     */
+    private fun selectMatching(type: PopoverItemType, matches: (PopoverData) -> Boolean) {
+        for ((index, item) in items.withIndex()) {
+            if (item != null && item.getType() === type && matches(item)) {
+                selectSlot(index, item)
+            }
+        }
+    }
+
+    /**
+     * Moves the selection of the item's type to the slot at index. An index of -1 means the item
+     * is in no slot: the previous entry is still deselected, but nothing is selected or
+     * remembered in its place.
+     */
+    private fun selectSlot(index: Int, item: PopoverData?) {
         val previousIndex: Int
 
         val type = item?.getType()
 
-        // Remember the new selection per type and find the previously selected one to deselect
+        // Remember the new index per type and take the previously selected one to deselect
         when (type) {
-            PopoverItemType.TYPE_SUBTITLE -> {
-                previousIndex = if (subtitleItem != null) {
-                    items.indexOf(subtitleItem!!)
+            PopoverItemType.TYPE_SUBTITLE,
+            PopoverItemType.TYPE_AUDIO,
+            PopoverItemType.TYPE_QUALITY,
+            PopoverItemType.TYPE_DEFAULT -> {
+                previousIndex = if (index != -1) {
+                    selectedIndexes.put(type, index) ?: -1
                 } else {
-                    -1
+                    selectedIndexes.remove(type) ?: -1
                 }
-                this.subtitleItem = item
-            }
-            PopoverItemType.TYPE_AUDIO -> {
-                previousIndex = if (audioItem != null) {
-                    items.indexOf(audioItem!!)
-                } else {
-                    -1
-                }
-                this.audioItem = item
-            }
-            PopoverItemType.TYPE_QUALITY -> {
-                previousIndex = if (qualityItem != null) {
-                    items.indexOf(qualityItem!!)
-                } else {
-                    -1
-                }
-                this.qualityItem = item
-            }
-            PopoverItemType.TYPE_DEFAULT -> {
-                previousIndex = if (defaultItem != null) {
-                    items.indexOf(defaultItem!!)
-                } else {
-                    -1
-                }
-                this.defaultItem = item
             }
             // Unknown entries are never remembered, so selecting another unknown entry deselects
             // nothing.
@@ -207,10 +204,8 @@
             deselectIndex(previousIndex)
         }
 
-        // indexOf compares with equals, so among equal entries the first one's index is used.
-        val currentIndex = items.indexOf(item)
-        if (currentIndex != -1 && enabled) {
-            selectIndex(currentIndex)
+        if (index != -1 && enabled) {
+            selectIndex(index)
         }
     }
 
@@ -219,30 +214,14 @@
 
         // Content is matched ignoring case; as with selectById, the last matching entry stays
         // selected.
-        for (item in items) {
-            if ((item != null) && (item.getType() === type) && item.getContent().equals(
-                    value,
-                    ignoreCase = true
-                )
-            ) {
-                selectItem(item)
-            }
-        }
+        selectMatching(type) { it.getContent().equals(value, ignoreCase = true) }
     }
 
     fun selectByTitle(title: String?, type: PopoverItemType) {
         PayTvLog.v { "selectByTitle() - targetTitle: $title, type: $type" }
 
         // Same as selectByValue, but matched on the title ignoring case.
-        for (item in items) {
-            if ((item != null) && (item.getType() === type) && item.getTitle().equals(
-                    title,
-                    ignoreCase = true
-                )
-            ) {
-                selectItem(item)
-            }
-        }
+        selectMatching(type) { it.getTitle().equals(title, ignoreCase = true) }
     }
 
     fun setItemTextSize(textSize: Float) {
